A planner context can declare itself read-only or busy, but the default undo and redo answers ignore both. Such a context still offers the editor's undo and redo whenever the editor has steps, and does not stop a request from going on to the editor, so the route can change under a mode that says it must not. By default, a read-only or busy context should offer neither undo nor redo, and should treat any such request as consumed. A mode must still be able to opt out, and all other contexts must behave as they do today.

PlannerContext has two groups of hooks that ought to agree and do not. isReadOnly and isBusy let a mode describe its state, while undoEnabled, redoEnabled, consumesUndo and consumesRedo decide what happens to the editor's history. Today those four return their argument untouched. A mode that overrides isReadOnly to return true therefore still passes on the editor's offer to undo, which contradicts what it has just declared.

The only way to get consistent behaviour at present is for each such mode to override all four history hooks as well. That is easy to forget, and nothing in the base class points to it. The class already has a better pattern next to consumesUndo: shouldClearSegment returns !keepsSegment(), so one override flips both answers. I want the same relationship here, where overriding isReadOnly or isBusy alone is enough.

I put the rule in one new open function, allowsEditorHistory, which returns !isReadOnly() && !isBusy(). The four hooks consult it instead of each repeating the two conditions. It also serves as the opt-out. A mode may be busy with work that has nothing to do with the route, and it can then override this one function without pretending not to be busy. Writing the two conditions into every hook would work for the common case, but that mode would be back to four overrides.

The enabling hooks become enabled && allowsEditorHistory(). Take a context whose isReadOnly returns true, with an editor that has a step to undo. undoEnabled(true) returns true today and will return false. undoEnabled(false) returns false in both versions, because the rule can only narrow the editor's offer and never widen it. For a context that leaves isReadOnly and isBusy at their default of false, undoEnabled(true) stays true and undoEnabled(false) stays false.

Disabling the control is not sufficient by itself. isBusy can become true after the control was last refreshed, and a request may arrive by some other route, such as a keyboard shortcut. So consumesUndo and consumesRedo become consumed || !allowsEditorHistory(). For a busy context, consumesUndo(false) returns false today and will return true, which tells the caller that the request needs no further handling. With consumed already true the result is true either way. I read a true result as meaning that the editor is not asked, which is what the name says, but the host's handling probably deserves a quick check on that point.

Subclasses that override these hooks keep their own answers. ChangeEndContext, for instance, overrides consumesUndo to return false, and it will go on returning false even if it is busy. That is acceptable, because an explicit override is a decision by that mode and the base class should only supply the default. A context with undo steps of its own is in a similar position: the argument to undoEnabled describes the editor, so such a context has to override undoEnabled to offer its own steps. I say so in the comment there.

I leave consumesBackPress as it is. Back press is how a user leaves a mode, and swallowing it while a context is busy could trap them there. undo() and redo() also keep returning false by default, since they represent the context's own steps and not the editor's. One thing remains to be checked outside this class: if the host only asks undoEnabled when the editor changes, the control could stay disabled after isBusy turns false again, and the busy mode would have to trigger a refresh when it finishes.

Several comments have to follow the behaviour. The header says that each hook returns a default or passes back the caller's value, which stops being the whole story for undo and redo. The comment on consumesUndo promises that undo handling is unchanged without an override, and that will hold only while the history is open. The comment above undoEnabled has to state the new rule as well. isReadOnly and isBusy gain comments of their own, because overriding them now has a consequence that their names do not reveal.

A test should use small subclasses of PlannerContext. For a plain one it should pin all four hooks to return their argument for both true and false. For one that is read-only and one that is busy, undoEnabled and redoEnabled must return false for either argument, and consumesUndo and consumesRedo must return true for either argument. A context whose isBusy switches from true to false should go back to passing values through, since nothing is cached. Finally, a busy context that overrides allowsEditorHistory to return true should behave like the plain one.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for planner modes kept on the host's context stack. Each hook either returns a
  * default or passes back the value the caller offers, so a subclass overrides only what its mode
- * changes. Every context keeps the PlannerHost it was built with and reaches the map, editor and
- * views through it. It also receives map feature taps and long presses, which it declines by
- * default.
+ * changes. The undo and redo hooks go one step further: they also withhold the editor's history
+ * while the context is read-only or busy. Every context keeps the PlannerHost it was built with
+ * and reaches the map, editor and views through it. It also receives map feature taps and long
+ * presses, which it declines by default.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -21,13 +22,19 @@
      */
     open fun shouldClearSegment() = !keepsSegment()
     /**
-     * Returns the caller's own verdict, so a context that does not override it leaves undo
-     * handling unchanged.
+     * Returns the caller's own verdict while the editor's history is open to the context, so undo
+     * handling is unchanged then. While the history is closed, every undo counts as consumed.
+     * This also covers a request that arrives although undoEnabled would now answer false, for
+     * example because the context has become busy since the control was last refreshed.
      */
-    open fun consumesUndo(consumed: Boolean) = consumed
+    open fun consumesUndo(consumed: Boolean) = consumed || !allowsEditorHistory()
     open fun consumesBackPress(consumed: Boolean) = consumed
 
     open fun isModal() = false
+    /**
+     * Answers true when the mode must not change the route. The editor's undo and redo are then
+     * withheld by default, see allowsEditorHistory.
+     */
     open fun isReadOnly() = false
 
     open fun onPause() {}
@@ -46,14 +53,34 @@
 
     open fun allowsMapClicks() = false
     open fun hasBottomShade() = false
+    /**
+     * Answers true while the context has work under way. The editor's undo and redo are withheld
+     * by default until it answers false again, see allowsEditorHistory.
+     */
     open fun isBusy() = false
 
     /**
-     * The editor's undo and redo are offered unless the context says otherwise.
+     * Tells whether the editor's undo and redo are open to this context. They are closed while it
+     * is read-only or busy, so overriding isReadOnly or isBusy alone also settles undoEnabled,
+     * redoEnabled, consumesUndo and consumesRedo.
+     *
+     * A mode that has to leave them open all the same, for example because its work does not
+     * touch the route, overrides this function instead of those four.
      */
-    open fun undoEnabled(enabled: Boolean) = enabled
-    open fun redoEnabled(enabled: Boolean) = enabled
-    open fun consumesRedo(consumed: Boolean) = consumed
+    open fun allowsEditorHistory() = !isReadOnly() && !isBusy()
+
+    /**
+     * The editor's undo and redo are offered as long as its history is open to the context. These
+     * hooks only narrow what the editor offers, so a context with undo steps of its own overrides
+     * them to offer those.
+     */
+    open fun undoEnabled(enabled: Boolean) = enabled && allowsEditorHistory()
+    open fun redoEnabled(enabled: Boolean) = enabled && allowsEditorHistory()
+    /**
+     * Follows the same rule as consumesUndo: every redo counts as consumed while the editor's
+     * history is closed.
+     */
+    open fun consumesRedo(consumed: Boolean) = consumed || !allowsEditorHistory()
     open fun undo() = false
     open fun redo() = false
 
